When these tests fail, they say very little. The identity checks and the order check carry no message, so a red run shows only two objects or two strings. The unregister case swallows any exception and, if nothing is thrown, reports only "an unknown service must throw", without the object that came back. The unknown-module case accepts any ClassNotFoundException, even one that names another class. A service that was never registered at all is not tried either. Failures should say which rule broke and what came back, and the missing-class error should name the class asked for.

The first test registers Greeter three ways on one ModuleContext and checks each lookup with bare assertSame and assertNotSame calls. When one of these fails, JUnit prints "expected same" or "expected not same" with two object identities. It does not say whether the shared rule or the unshared rule broke. Three identity checks sit one after another in that method, and a message on each would tell a reader at once which registration form misbehaves, without counting line numbers in a stack trace. So I give the shared check, the unshared check and the supplier check each a sentence naming the rule it guards.

The unregister case is weaker. Today it calls getServiceInstance inside a try, calls fail with "an unknown service must throw", and has an empty catch (Exception expected). If unregisterService stops working, the lookup hands back a GreeterImpl or the supplied instance and the failure text does not show which. That detail matters. Getting the supplied instance back means the entry was never removed. Getting a fresh GreeterImpl means some older registration is still there. I want the failure to print the returned object.

I put that lookup into a small private helper that takes the context and a phrase describing the situation. It tries getServiceInstance(Greeter.class). Any Exception counts as success and returns, which is exactly what the old catch accepted. If nothing is thrown, it calls fail with the phrase and the value that came back. For the unregister step, that means a message like "looking up Greeter after unregisterService must throw, but it returned" followed by the object. Storing the result in an Object local works because the value is only concatenated into the text.

I keep the caught type as Exception on purpose. Nothing in these lines shows which exception ModuleContext throws for a missing service. Narrowing it here would be a guess and might reject behaviour the class is allowed to have. The helper's comment states that any Exception is accepted. Because fail throws an AssertionError, which is not an Exception, the helper cannot swallow its own failure. That was also true of the old inline form, and it stays true.

With the helper in place, it costs one line to cover a second unknown case: a fresh ModuleContext where Greeter was never registered. The existing test only reaches "unknown" through register-then-unregister. A context that forgot to check for a missing entry on first use could pass that path and still hand back null on a plain miss. The message in the old fail already states the rule as "an unknown service must throw", so a new test method, unknownServicesThrowOnLookup, just pins that rule for the never-registered case. I expect this goes through the same missing-entry path inside ModuleContext, but I still have to confirm it against that class.

The second test compares the logged calls with one long expected string. The values are easy to read when the assertion fails, but the intent is not: priority order for set-up, one event per module, reverse order for tear-down. A short message on assertEquals, stating that set-up runs by descending priority, the custom event reaches each module once and tear-down runs in reverse, tells the reader what contract broke before they diff the two lists. The expected string itself stays character for character the same, so the check is not loosened.

The unknown-module case catches ClassNotFoundException and does nothing with it. The comment above it says the name is resolved as a class. The point is that a bad module name should fail loudly and with the right cause. But a ClassNotFoundException about some other class would also pass. For example, the context might be loading a helper class of its own and failing there. The error a user sees is only useful if it names the class they asked for, so I add an assertTrue that the exception message contains "no.such.Module". The lookup probably goes through Class.forName, whose ClassNotFoundException message is the requested name. I still have to check that ModuleContext does not wrap or rethrow with its own text. The message is read through String.valueOf so that a null message gives a clean assertion failure rather than a NullPointerException, and the assertion prints what the exception actually said. That needs a static import of assertTrue, added next to the other Assert imports.

The fail text in that block also gets sharper. "an unknown module class must throw" becomes a sentence naming no.such.Module and the expected exception type. If registration quietly accepts the name, the report then says what was registered and what should have happened.

Two inputs show the change. Suppose unregisterService does nothing. Today the lookup returns first, the inline fail fires and the report reads "an unknown service must throw". With the helper, the same run reports "looking up Greeter after unregisterService must throw, but it returned" followed by the toString of first, which is the instance the supplier handed out. Now suppose the tear-down order came out wrong, ending in "down high, down low". Today the assertEquals failure shows only the expected and actual strings. With the message, it opens with the sentence about priority order and reverse tear-down, then shows the same two strings.

The lookups themselves do not change. The registrations, the order of calls and every expected value stay as they are. Every check the file had is still there, and each one is at least as strict as before. The one stricter check is the class name in the ClassNotFoundException message. That is a real requirement on the error message ModuleContext gives, and it is, along with the new never-registered lookup, one of two places where these tests now ask something of ModuleContext that they did not ask before.

The new test method reuses the helper, so whether Greeter was never registered or was registered and removed, a failure reads the same way. Putting the helper and the new case right after the first test keeps the service lookup cases together, before the module life-cycle test. The shared static calls list and the Low and High modules are not touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -60,23 +61,41 @@
         // With true, each lookup gives back the same object; registering the same interface again
         // with false replaces that rule, so later lookups each build a new one.
         context.registerService(Greeter.class, GreeterImpl.class, true);
-        assertSame(context.getServiceInstance(Greeter.class), context.getServiceInstance(Greeter.class));
+        assertSame("a service registered as shared must come back as one instance",
+                context.getServiceInstance(Greeter.class), context.getServiceInstance(Greeter.class));
 
         context.registerService(Greeter.class, GreeterImpl.class, false);
         Greeter first = context.getServiceInstance(Greeter.class);
-        assertNotSame(first, context.getServiceInstance(Greeter.class));
+        assertNotSame("a service registered as not shared must build a new instance per lookup",
+                first, context.getServiceInstance(Greeter.class));
 
         // Supplier form: the context returns whatever the lambda yields, here the instance taken
         // above, so the identity check holds.
         context.registerService(Greeter.class, () -> first);
-        assertSame(first, context.getServiceInstance(Greeter.class));
+        assertSame("a supplier registration must return what the supplier yields",
+                first, context.getServiceInstance(Greeter.class));
 
         context.unregisterService(Greeter.class);
+        assertLookupThrows(context, "after unregisterService");
+    }
+
+    @Test
+    public void unknownServicesThrowOnLookup() throws Exception {
+        assertLookupThrows(new ModuleContext(), "in a context where it was never registered");
+    }
+
+    /**
+     * Looks Greeter up and fails with the situation and the object that came back if the lookup
+     * does not throw. Any Exception counts, since the context promises no one type for this.
+     */
+    private static void assertLookupThrows(ModuleContext context, String when) {
+        Object unexpected;
         try {
-            context.getServiceInstance(Greeter.class);
-            fail("an unknown service must throw");
+            unexpected = context.getServiceInstance(Greeter.class);
         } catch (Exception expected) {
+            return;
         }
+        fail("looking up Greeter " + when + " must throw, but it returned " + unexpected);
     }
 
     @Test
@@ -90,13 +109,17 @@
         context.tearDown();
         // High (priority 5) is set up before Low (priority 0) though it was registered second, and
         // tearDown runs the reverse order; each module sees the custom event exactly once.
-        assertEquals("[up high, up low, low CustomEvent, low CustomEvent, down low, down high]", calls.toString());
+        assertEquals("set-up must run by descending priority, the custom event must reach each module"
+                        + " once, and tear-down must run in reverse",
+                "[up high, up low, low CustomEvent, low CustomEvent, down low, down high]", calls.toString());
         try {
             // The name is resolved as a class, so an unknown one surfaces as
-            // ClassNotFoundException rather than some other failure.
+            // ClassNotFoundException naming that class rather than some other failure.
             context.registerModule("no.such.Module");
-            fail("an unknown module class must throw");
+            fail("registering the unknown module class no.such.Module must throw ClassNotFoundException");
         } catch (ClassNotFoundException expected) {
+            assertTrue("the error should name the missing class, but said: " + expected.getMessage(),
+                    String.valueOf(expected.getMessage()).contains("no.such.Module"));
         }
     }
 }
